A contract insured record can carry an override for the insured name and for each part of the address, next to the original values. Nothing in the value object says which one applies, so every consumer must decide for itself and can easily use a superseded name or address.

The record should be able to give the name and address in force, falling back to the original value wherever an override is missing or blank, and to say whether an override exists. Recording an override together with its user and date, or withdrawing it completely, should each be one step. The existing accessors must keep returning what they return today.

The comment over the override fields states the gap plainly: they are stored separately from insuredNm and the address fields, and nothing in the class copies one set into the other or picks between them. The class holds two names and two addresses and leaves the relationship between them to whoever reads it. The setters on both sides are bare assignments, so insuredNm and ovrrdInsuredNm can hold different values with no hint as to which one counts.

That matters because the plain accessor is the obvious one to call. I know that one consumer fills an account address from getInsuredNm, getCityNm and getStateCd, while the code that loads the record fills both the original and the override name and city. A record with an override therefore goes through that path with its original values. Whether that consumer ought to send the overridden address is a business question that still has to be checked, but today it has no ready way to ask for it.

The tempting shortcut is to make getInsuredNm and its siblings return the override when there is one. I rule that out. Those getters mirror columns, and code that writes the record back would probably read them; an override would then be saved over the original and the original lost. It would also silently change results for every present caller. The choice needs accessors of its own, with the old ones left alone.

So I add one reading accessor beside each original value: getEffectiveInsuredNm, getEffectiveStreetAddressTx, getEffectiveCityNm, getEffectiveStateCd and getEffectiveZipCd. Each takes the override when it holds text and otherwise the original. Keeping each one next to the plain accessor means that someone looking for the city meets both and has to choose knowingly. The names follow the original fields, so the street one says StreetAddressTx even though its override is spelled ovrrdStrAddrTx.

The main design question is whether the address is chosen as a block or field by field. As a block, any overridden part would switch the whole address to the override side. That never mixes two addresses, but an override that only corrects the ZIP would then yield a ZIP with no street, city or state. Requiring a complete override before using it would ignore such a correction without telling anyone.

Field by field fits the way the data is laid out, since every override column has its own counterpart. A full override gives a full overridden address, and a partial one changes only what it names. The cost is that a move to another state entered without its ZIP would pair the new state with the old ZIP. I accept that, because dropping known values seems worse, and I say in the class comment that the choice is made per field so that nobody assumes otherwise.

The next question is what counts as an override. A null clearly does not. An empty or all-space string should not either: the loading code takes these values straight from the result set, and a fixed-width column would probably come back as spaces rather than null. Treating spaces as a real override would blank out a good address, which is the worst outcome available here. The test is therefore a null check followed by a trimmed length check, in one private helper that every new reading method shares.

The trimming is only for the test. When an override does hold text it is returned exactly as stored, padding included, because the plain getters hand back their fields untouched and a caller switching between the two should not meet a second difference. If neither side has a value, the result is whatever the original field holds, and that may be null. The accessors promise a choice, not a non-null string.

Take a record with insuredNm "INSURED A" and ovrrdInsuredNm "INSURED B". Under the present lines getInsuredNm gives "INSURED A", and only a caller that knows about the other field finds "INSURED B". Afterwards getInsuredNm still gives "INSURED A", getEffectiveInsuredNm gives "INSURED B" and hasOvrrdInsuredNm gives true.

Now take an address with stateCd "OH" and zipCd "43004", where ovrrdStateCd is null and ovrrdZipCd is five spaces. A caller that merely checks the override ZIP for null would today pick the five spaces. With the new accessors the effective state is "OH" and the effective ZIP is "43004", and hasOvrrdAddress is false. If ovrrdZipCd becomes "43015", the effective ZIP turns into "43015", the state stays "OH", and hasOvrrdAddress becomes true.

Consumers also need to know that an override exists, for instance to mark a screen or to explain why a name differs. Comparing the effective value with the original would miss an override that happens to repeat the original text. I therefore add hasOvrrdInsuredNm and hasOvrrdAddress, plus hasOvrrd for either of them. The user and date do not count towards any of these, since a stamp without a value overrides nothing.

On the writing side, an override is five values and a stamp of user and date, each with its own setter. Nothing ties them together, so it is easy to change the name and leave the previous user's ID in place. recordOvrrd takes all seven and replaces the whole override: a part passed as null or blank is simply not overridden, and whatever was there before is gone. It goes through the existing setters and stores values as given, matching the rest of the class, which assigns without checks. Seven parameters is a lot, yet a separate holder type for one call would be heavier.

Withdrawing is the same operation with nothing in it, so clearOvrrd calls recordOvrrd with nulls. That also empties the user and date. I considered keeping the stamp to show who withdrew the override, but a stamp beside empty values would be ambiguous, and a history of withdrawals probably belongs somewhere other than this row. The original name and address are never touched by either method, so the effective accessors fall back to them at once.

No state is added, so loading and storing are unaffected, and the comment that says the class never picks between the sets has to be reworded because it stops being true. One thing to check is whether anything walks this class's getters by reflection, as five more readable properties would then appear. A test should pin down the fallback for null, empty and all-space overrides, an override returned with its padding intact, a ZIP-only override leaving the other parts original, the plain getters unchanged while an override is present, a second recordOvrrd dropping parts of the first, and clearOvrrd emptying all seven override fields while the originals remain.

@@ -5,6 +5,12 @@
 /**
  * DmsContInsuredInfoVO represents the Value Object class,
  * and contains all the Getters and Setters for DMS_CONT_INSURED_INFO table.
+ * <p>
+ * The insured name and address are held twice, as original values and as ovrrd values. The
+ * plain getters return exactly one stored field. The getEffective methods return the value in
+ * force, which is the ovrrd value when it holds text and the original value otherwise. The
+ * choice is made for each field on its own, so a partial override leaves the other parts of
+ * the address at their original values.
  * 
  */
 public class DmsContInsuredInfoVO implements Cloneable {
@@ -33,8 +39,9 @@
     private String faxNo;
     private String coHeldTypeCd;
     /**
-     * The ovrrd fields are stored separately from insuredNm and the address fields. Nothing in
-     * this class copies one set into the other or picks between them.
+     * The ovrrd fields are stored separately from insuredNm and the address fields, and neither
+     * set is ever copied into the other. The getEffective methods pick between them. A null or
+     * blank ovrrd field means that the original value is not overridden.
      */
     private String ovrrdInsuredNm;
     private String ovrrdStrAddrTx;
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Gives the insured name in force, while getInsuredNm always gives the original one.
+     * 
+     * @return the ovrrdInsuredNm if it holds text, otherwise the insuredNm, which may be null
+     */
+    public String getEffectiveInsuredNm() {
+        return pickOvrrd(ovrrdInsuredNm, insuredNm);
+    }
+
+    /**
      * @return the streetAddressTx
      */
     public String getStreetAddressTx() {
@@ -96,6 +112,15 @@
     }
 
     /**
+     * Gives the street address in force, while getStreetAddressTx always gives the original one.
+     * 
+     * @return the ovrrdStrAddrTx if it holds text, otherwise the streetAddressTx, which may be null
+     */
+    public String getEffectiveStreetAddressTx() {
+        return pickOvrrd(ovrrdStrAddrTx, streetAddressTx);
+    }
+
+    /**
      * @return the cityNm
      */
     public String getCityNm() {
@@ -110,6 +135,15 @@
     }
 
     /**
+     * Gives the city in force, while getCityNm always gives the original one.
+     * 
+     * @return the ovrrdCityNm if it holds text, otherwise the cityNm, which may be null
+     */
+    public String getEffectiveCityNm() {
+        return pickOvrrd(ovrrdCityNm, cityNm);
+    }
+
+    /**
      * @return the stateCd
      */
     public String getStateCd() {
@@ -124,6 +158,15 @@
     }
 
     /**
+     * Gives the state in force, while getStateCd always gives the original one.
+     * 
+     * @return the ovrrdStateCd if it holds text, otherwise the stateCd, which may be null
+     */
+    public String getEffectiveStateCd() {
+        return pickOvrrd(ovrrdStateCd, stateCd);
+    }
+
+    /**
      * @return the zipCd
      */
     public String getZipCd() {
@@ -135,6 +178,15 @@
      */
     public void setZipCd(String par_zipCd) {
         zipCd = par_zipCd;
+    }
+
+    /**
+     * Gives the ZIP code in force, while getZipCd always gives the original one.
+     * 
+     * @return the ovrrdZipCd if it holds text, otherwise the zipCd, which may be null
+     */
+    public String getEffectiveZipCd() {
+        return pickOvrrd(ovrrdZipCd, zipCd);
     }
 
     /**
@@ -267,6 +319,13 @@
     }
 
     /**
+     * @return true if the insured name is overridden, even by a text equal to the original
+     */
+    public boolean hasOvrrdInsuredNm() {
+        return hasText(ovrrdInsuredNm);
+    }
+
+    /**
      * @return the ovrrdStrAddrTx
      */
     public String getOvrrdStrAddrTx() {
@@ -320,6 +379,19 @@
      */
     public void setOvrrdZipCd(String par_ovrrdZipCd) {
         ovrrdZipCd = par_ovrrdZipCd;
+    }
+
+    /**
+     * One overridden part is enough. The parts that are not overridden keep their original
+     * values in the getEffective methods.
+     * 
+     * @return true if the street, city, state or ZIP code is overridden
+     */
+    public boolean hasOvrrdAddress() {
+        return hasText(ovrrdStrAddrTx)
+                || hasText(ovrrdCityNm)
+                || hasText(ovrrdStateCd)
+                || hasText(ovrrdZipCd);
     }
 
     /**
@@ -351,6 +423,49 @@
         ovrrdUsrId = par_ovrrdUsrId;
     }
 
+    /**
+     * The ovrrdUsrId and ovrrdUserTs do not count, because they override nothing by themselves.
+     * 
+     * @return true if the insured name or any part of the address is overridden
+     */
+    public boolean hasOvrrd() {
+        return hasOvrrdInsuredNm() || hasOvrrdAddress();
+    }
+
+    /**
+     * Records a whole override together with the user and date it belongs to. Any earlier
+     * override is replaced completely, so a part passed as null or blank is no longer
+     * overridden. The original name and address are not changed.
+     * 
+     * @param par_ovrrdInsuredNm the ovrrdInsuredNm to set
+     * @param par_ovrrdStrAddrTx the ovrrdStrAddrTx to set
+     * @param par_ovrrdCityNm the ovrrdCityNm to set
+     * @param par_ovrrdStateCd the ovrrdStateCd to set
+     * @param par_ovrrdZipCd the ovrrdZipCd to set
+     * @param par_ovrrdUsrId the ovrrdUsrId to set
+     * @param par_ovrrdUserTs the ovrrdUserTs to set
+     */
+    public void recordOvrrd(String par_ovrrdInsuredNm,
+            String par_ovrrdStrAddrTx, String par_ovrrdCityNm,
+            String par_ovrrdStateCd, String par_ovrrdZipCd,
+            String par_ovrrdUsrId, Date par_ovrrdUserTs) {
+        setOvrrdInsuredNm(par_ovrrdInsuredNm);
+        setOvrrdStrAddrTx(par_ovrrdStrAddrTx);
+        setOvrrdCityNm(par_ovrrdCityNm);
+        setOvrrdStateCd(par_ovrrdStateCd);
+        setOvrrdZipCd(par_ovrrdZipCd);
+        setOvrrdUsrId(par_ovrrdUsrId);
+        setOvrrdUserTs(par_ovrrdUserTs);
+    }
+
+    /**
+     * Withdraws the override. All ovrrd fields, including the user and date, become null, and
+     * the getEffective methods return the original values again.
+     */
+    public void clearOvrrd() {
+        recordOvrrd(null, null, null, null, null, null, null);
+    }
+
 
     /**
      * @return the emailAddressTx
@@ -377,4 +492,22 @@
         return dmsContInsuredInfoPK;
     }
 
+    /**
+     * @param par_ovrrdValue the override value
+     * @param par_value the original value
+     * @return the override value exactly as stored if it holds text, otherwise the original value
+     */
+    private static String pickOvrrd(String par_ovrrdValue, String par_value) {
+        return hasText(par_ovrrdValue) ? par_ovrrdValue : par_value;
+    }
+
+    /**
+     * @param par_value the value to test
+     * @return true if the value is neither null, empty nor made of white space only
+     */
+    private static boolean hasText(String par_value) {
+        // A blank column value must not hide the original value, so it counts as no text.
+        return par_value != null && par_value.trim().length() > 0;
+    }
+
 }
